When the document type list fails to load, the screen is left with an empty wheel and a blank description. This happens when the server does not answer with a string "true", when the reply cannot be parsed, or when it has no types. Nothing tells the user what happened, and the only way to try again is to leave the screen. The description text already takes clicks, but tapping it does nothing.

The description area should instead say that loading failed, and tapping it should load the types again. Once the types are loaded, tapping the description should open the selected type, the same as a second tap on it in the wheel.

Today getArticalTypes shows a progress dialog and asks for the type list. Its onSuccess does all the wheel work inside one branch: `if ("true".equals(js.get("success")))`. If that check fails, nothing happens. If anything in the parsing throws, the catch only prints the stack trace. In both cases the wheel keeps no labels and tvDocDesc keeps its empty text. There is no second request anywhere, because onCreateView is the only caller of getArticalTypes.

In onCreateView, tvDocDesc is registered with `setOnClickListener(this)`. But onClick has a single case, R.id.tv_search, so a tap on the description falls through the switch and does nothing. That is an obvious gap. The description is already wired for taps, and it is the natural place to report the load state, because it sits in the middle of the screen and has nothing else to show until a type is selected.

The plan has three parts. When the type list cannot be used, the description shows a fixed hint saying the list failed and that a tap retries. Tapping the description while no types are loaded calls getArticalTypes again. After a successful load, tapping the description opens currDoctype, the same way the second tap on the selected wheel item does.

To share the opening logic, I take the body of the tap handler's second half into its own method, openDocType. That body is the branch that sends ID "12" to CourseActivity and everything else to DocTypeActivity with the "doctype" extra. Both the wheel tap and the description tap then call it. The extras and targets stay exactly as they are, so DocTypeActivity and CourseActivity receive what they receive today.

A failed list counts in three cases. The first is a reply whose success field is not the string "true". That includes a boolean true, which the existing comment already says is not equal to the string. The second is any exception during parsing. The third is a parsed list that is empty. Today the empty case still calls setLabels on an empty titles list and setSelection(0) on an empty wheel. The selection listener's guard then returns early, so the user sees an empty wheel with no explanation. I check for an empty list right after the Gson call, show the hint and return before touching the wheel. The listeners are then wired only when there is something to select.

I considered moving the whole wheel setup into a separate method that a retry could call. The existing structure already gives me what I need, though. Setup happens only on the success path, and a retry can only be triggered while docTypes is null or empty. The wheel is therefore never wired twice, and I can leave the selection listener and its description cache untouched. The retry condition in onClick is the same test the selection listener already uses, `docTypes == null || docTypes.size() == 0`, so both agree on what "not loaded" means.

The hint lives in a small helper, showTypesFailed, which only sets the text, plus a constant for the string. Three places call it: the empty-list return, a new else on the success check, and the outer catch. I do not add a toast. The reply can arrive after the fragment has lost its context, and setting text on a view we already hold is safer than building a toast from getContext.

Rewriting the tap handler also fixes an ordering problem. The handler calls `text.equals(currDoctype.getComment_Name())` and only afterwards checks `currDoctype != null`. If a wheel item is tapped before any selection has set currDoctype, the first line throws. In the new handler the null test comes first: when currDoctype is null, or the tapped label differs from it, the wheel scrolls to `scrollMap.get(text)`. Otherwise openDocType runs. The later null check becomes redundant and goes away, and nothing is lost.

Here is the first example. The server answers `{"success":"false"}`. Today the dialog is presumably closed by NovaHttpListener, the wheel is blank, the description is blank, and taps on either do nothing. With the change, the else branch runs and the description reads 文库分类加载失败，点击重试. A tap on it finds docTypes still null, so getArticalTypes runs again and shows the progress dialog once more. If that second reply succeeds, the wheel gets its labels and setSelection(0) fires the selection listener, whose description fetch replaces the hint with the first type's text.

The second example is a successful reply whose CommentTyep is `[]`. Today titles becomes empty and the wheel is configured with nothing in it. With the change, docTypes is an empty list, the hint is shown, onSuccess returns before setLabels, and a tap on the description retries. Tapping the description after a normal load, with the second type selected, now opens DocTypeActivity with that type. If the selected type has ID "12", the tap opens CourseActivity instead. Before, the same tap did nothing.

Network-level failures are the main edge case. This file only overrides onSuccess, and NovaHttpListener probably handles transport errors itself without calling it. In that case no hint appears, but docTypes is still null, so a tap on the still-empty description retries anyway. Repeated taps during a retry are probably blocked by the modal progress dialog. Because of that I add no in-flight flag: a flag that is only reset in onSuccess would lock retries forever after a transport error. There is also a rare path where the wheel is set up and a later line in the branch throws, for example the adapter cast. The hint is shown then, but the selection already started a description fetch whose reply overwrites it. Since docTypes is non-empty at that point, a tap on the description opens the selected type rather than retrying, which is the better outcome.

The comments have to follow the behaviour. The file header says getArticalTypes loads the types "once", which is no longer true. The header and the method's Javadoc should say that a failed or empty load leaves the retry hint and that a description tap loads again. The onCreateView remark about the wheel waiting for the reply gains a clause about the failure hint. The tap handler's comment notes that the description tap opens the selected type as well. Nothing in the search branch changes, and the only caller just constructs the fragment, so it is unaffected.

A test should pin down a few things. With a reply whose success is "false", a reply with a non-string true, and a reply with an empty CommentTyep, the description shows the hint and the wheel gets no labels. A click on the description in those states issues a second type request. After a good reply, a click on the description starts DocTypeActivity with the selected type as "doctype", or CourseActivity for ID "12". A wheel item tapped while currDoctype is still null scrolls rather than throwing. The search path should still start DocTypeActivity with the keyword and the placeholder type with an empty ID.

@@ -1,8 +1,10 @@
 /*
  * Shows document types on a cyclic wheel with a description of the selected one, plus a search
- * box. getArticalTypes loads the types once, labels the wheel and wires two listeners. Selecting
+ * box. getArticalTypes loads the types, labels the wheel and wires two listeners; a failed or
+ * empty load leaves a retry hint in the description area, and tapping it loads again. Selecting
  * an item shows its description, taken from descCache or fetched and then cached by type ID.
- * Tapping an item either scrolls the wheel to it or, when it is already selected, opens that type.
+ * Tapping an item either scrolls the wheel to it or, when it is already selected, opens that type,
+ * and once the types are loaded a tap on the description opens the selected type as well.
  * Search opens the same type screen with the keyword and a placeholder type whose ID is empty, and
  * currDoctype, set only on selection, links the selection listener to the tap handler.
  */
@@ -72,6 +74,11 @@
      */
     Map<String, Integer> scrollMap = new HashMap<>();
 
+    /**
+     * Shown in the description area when the type list cannot be used; tapping it loads again.
+     */
+    static final String TYPES_FAILED_HINT = "文库分类加载失败，点击重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
         tvDocDesc.setOnClickListener(this);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.search_edit);
-        // Wheel setup waits for the type reply, so the wheel has no labels until then.
+        // Wheel setup waits for the type reply, so the wheel has no labels until then; a failed
+        // reply leaves the retry hint in the description area instead.
         getArticalTypes();
         return view;
     }
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Loads the type list and, in the reply, sets up the wheel and both of its listeners.
+     * Loads the type list and, in the reply, sets up the wheel and both of its listeners. A failed
+     * or empty reply leaves the retry hint in the description area, whose tap calls this again.
      */
     public void getArticalTypes() {
         PromptManager.showProgressDialog(getActivity());
@@ -114,6 +123,12 @@
                         JSONArray typeArray = jsObj.getJSONArray("CommentTyep");
                         docTypes = new Gson().fromJson(typeArray.toString(), new TypeToken<List<DocType>>() {
                         }.getType());
+                        // An empty list gives the wheel nothing to show, so it is treated like a
+                        // failed reply and leaves the retry hint.
+                        if (docTypes == null || docTypes.size() == 0) {
+                            showTypesFailed();
+                            return;
+                        }
                         // Titles and scrollMap are built in one pass, so index i matches docTypes
                         // and the wheel labels.
                         titles.clear();
@@ -177,29 +192,25 @@
                                 // The tapped item's tag is read as its label and looked up by name
                                 // in scrollMap.
                                 String text = (String) v.getTag();
-                                // A tap on any item other than the selected one only scrolls the
-                                // wheel to it; a second tap, once it is selected, opens it.
-                                if (!text.equals(currDoctype.getComment_Name())) {
+                                // A tap on any item other than the selected one, or on any item
+                                // before a selection, only scrolls the wheel to it; a second tap,
+                                // once it is selected, opens it, just as a description tap does.
+                                if (currDoctype == null || !text.equals(currDoctype.getComment_Name())) {
                                     wheelView.setSelection(scrollMap.get(text));
                                     return;
                                 }
-                                if (currDoctype != null) {
-                                    // The type with ID "12" opens CourseActivity, and every other
-                                    // type opens DocTypeActivity with the type attached.
-                                    if (currDoctype.getID().equals("12")) {
-                                        getActivity().startActivity(new Intent(getActivity(), CourseActivity.class));
-                                        return;
-                                    }
-                                    Intent intent = new Intent(getActivity(), DocTypeActivity.class);
-                                    intent.putExtra("doctype", currDoctype);
-                                    getActivity().startActivity(intent);
-                                }
+                                openDocType(currDoctype);
                             }
                         });
+                    } else {
+                        // Any reply other than a string "true" leaves the wheel empty, so the
+                        // description area offers a retry instead of staying blank.
+                        showTypesFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTypesFailed();
                 }
             }
         });
@@ -225,6 +236,36 @@
                 intent.putExtra("doctype", value);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.tv_doc_desc:
+                // Until the types are loaded the description area carries the retry hint, so a tap
+                // loads them again; afterwards it opens the selected type like a second wheel tap.
+                if (docTypes == null || docTypes.size() == 0) {
+                    getArticalTypes();
+                } else if (currDoctype != null) {
+                    openDocType(currDoctype);
+                }
+                break;
         }
     }
+
+    /**
+     * Opens the screen for a type: the type with ID "12" opens CourseActivity, and every other
+     * type opens DocTypeActivity with the type attached.
+     */
+    void openDocType(DocType docType) {
+        if (docType.getID().equals("12")) {
+            getActivity().startActivity(new Intent(getActivity(), CourseActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DocTypeActivity.class);
+        intent.putExtra("doctype", docType);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Puts the retry hint in the description area after the type list could not be used.
+     */
+    void showTypesFailed() {
+        tvDocDesc.setText(TYPES_FAILED_HINT);
+    }
 }
